On the group-info card of the chat settings screen, the group's name and description respond only to taps, which go to the screen's listener. Someone who wants to paste either text elsewhere has to retype it, which is tedious for a long description.

Long-pressing the name or the description should offer to copy that text to the clipboard, and such a press should no longer count as a tap. When the group has no name or no description, nothing should be offered and the press should behave as it does today. Ordinary taps and the avatar stay unchanged.

The card binds a conversation's avatar, name and description and forwards taps on those three views to a `SettingOnClickedListener`. For the name, the whole interaction is a debounced click listener that calls `onClick?.onClickedName()`. Nothing in the bind code handles a long press, so holding a finger on the name probably just ends as a click on release. The text is on screen, yet this card gives no way to get it out.

I want the long press to open a small menu with one copy entry instead of writing to the clipboard immediately. A silent copy would need some confirmation, and recent Android versions show their own while older ones do not. A menu makes the action visible before it happens. It also lets me use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Making the text selectable is the other obvious route, but a selectable `TextView` handles touches itself and could interfere with the taps that `onClick` depends on. I also don't want a new method on `SettingOnClickedListener`, because every implementer would have to deal with it, while copying needs only the text and a context.

The delicate part is what happens when there is nothing to copy. A group without a name probably gets placeholder text in its label, and copying that placeholder would be wrong. So the long-press handler reads `data?.name` instead of the view's text, and drops it when `CommonUtils.isNullOrEmpty` says it is empty. The description comes from `data?.description` in the same spirit. Both handlers read `data` when the press happens, so a missing conversation simply gives null and no menu.

The value returned from the long-click listener decides whether Android still delivers a click afterwards. With text available I return true, which consumes the press, so releasing the finger does not also trigger `onClickedName()` behind the menu. With null or empty text I return false, so the press carries on as an ordinary click, exactly as it would without a long-click listener. That keeps a slow press on an unnamed group working.

Take a conversation named "Weekend Hikers" with a null description. Today, holding the name and letting go most likely calls `onClickedName()`. Afterwards the same gesture opens the menu, and choosing its entry puts "Weekend Hikers" on the clipboard as plain text. With a null description the bio view is `GONE` and cannot be held, but calling `performLongClick()` on it reaches `showCopyMenu` with null, gets false back and opens nothing. If the name is an empty string, the `takeUnless` check turns it into null, and the name view gives the same result.

The menu keeps the text it was opened with, so a conversation update arriving while it is open does not change what gets copied. I don't store the `PopupMenu` on the model: Epoxy models are rebuilt and swapped, so a later instance would not know about a menu opened by an earlier one. `unbind` can stay empty, since every bind replaces both long-click listeners. The clip labels are fixed internal strings that only describe the clip, and they are not part of the pasted text. The clipboard service is fetched with a safe cast, so if it is unavailable, choosing the entry does nothing.

A test should bind a conversation with both texts, long-press each view, choose the entry and compare the primary clip with the stored value, while checking that the listener was not called. It should also cover an empty name, a null description and null `data`, where `performLongClick()` must return false and the clipboard must stay as it was. A plain tap on each view should still reach its callback. It still has to be checked that the layout does not mark either text as selectable, because that would compete for the same gesture.

@@ -1,11 +1,15 @@
 /*
  * Binds a conversation's avatar, name and description into the group-info card of the settings
  * screen, and forwards taps on each of those three views to a SettingOnClickedListener.
+ * Long-pressing the name or the description offers to copy it to the clipboard.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -57,10 +61,46 @@
         binding.groupName.setDebouncedOnClickListener {
             onClick?.onClickedName()
         }
+        // A long press offers the stored text, not the text on screen, so the placeholder for a
+        // missing name is never copied.
+        binding.groupName.setOnLongClickListener { view ->
+            val name = data?.name?.takeUnless { CommonUtils.isNullOrEmpty(it) }
+            showCopyMenu(view, CLIP_LABEL_NAME, name?.toString())
+        }
+        binding.groupBio.setOnLongClickListener { view ->
+            showCopyMenu(view, CLIP_LABEL_DESCRIPTION, data?.description)
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_messenger_chat_settings_info
 
     override fun unbind(binding: ItemMessengerChatSettingsInfoBinding) {
     }
+
+    /**
+     * Opens a menu at [anchor] with a single entry that copies [text].
+     *
+     * Returns false when there is nothing to copy, so the long press is not consumed and still
+     * ends as a normal tap.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, clipLabel, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL_NAME = "group_name"
+        const val CLIP_LABEL_DESCRIPTION = "group_description"
+    }
 }
